The tests for the device id, the phone-state permission and the VPN prompt each push one activity through several scenarios. An early failure hides the later rules, and later steps lean on what earlier ones left behind. The rationale check can pass on the request made before the dialog appeared.

Let each rule be checked on its own fresh activity, with no existing check lost. Also cover what is unchecked today: a stored UUID is used again on the next connect, accepting the VPN prompt connects, and proxy mode launches no prompt.

I start with the device id test. It opens one activity and walks it through three cases: an empty IMEI with "android-1", then an empty ANDROID_ID, then a refused IMEI with "android-2". Every case but the first begins by disconnecting from the one before. If the first assertion fails, the UUID rule and the refused-IMEI rule never run, and the report names a single test that stands for three rules.

The permission test is built the same way, and it has a sharper fault. It connects once with the permission denied and checks that the last request carries code 1000. It then makes a rationale due, connects again, clicks the dialog's positive button and compares the permissions of the last request with READ_PHONE_STATE. Nothing resets that last request in between. The clearNextStartedActivities call, going by its name, deals with started activities, not with permission requests.

Concretely, after the first connect the last request has code 1000 and, presumably, the list holding READ_PHONE_STATE. Suppose the positive button did nothing at all. The comparison after the click would still read that first request, find the same list and pass. So the one line meant to prove that the dialog asks cannot tell a working button from a dead one.

In a test of its own, the rationale case starts with no request behind it. The rationale is made due before the activity opens, connect is called once, and lastRequestedPermission must then be null. That pins the order the old comment describes, a dialog first and a request only from its button. With a dead button the value stays null, and the wait for a non-null request times out instead of passing.

The wait matters for another reason. A platform alert dialog sends its button clicks through a handler message, so the listener does not run inside performClick when the main looper is paused. The present assertion reads the request straight after the click, which probably works only because the older request is there to be read. I use settle with a non-null condition and compare the permission list afterwards.

An alternative is to keep the long test and remember the first request, then demand a different object after the click. That would mend the one assertion but leave the chain, and a reader would have to work out why identity matters. A fresh activity makes the question disappear. It costs some repeated setup, which I accept, because each test then states its own starting point.

The rest of the permission test becomes three more small cases. One keeps the check of code 1000 on the direct request and adds the permission list, so that the comparison also exists where it was only implied. The other two deliver a granted result after a denied connect, one expecting "imei-1" and one expecting "android-1" with the IMEI still refused. Both connect while denied first, because that helper call fills the login fields the callback presumably reads.

Splitting the device id test needs care, since the chain itself proves something: the old comment says that each connect reads the id again. Three tests with one connect each would lose that. So the first new case connects with the default id and expects "imei-1", disconnects, empties the IMEI, sets "android-1" and connects again. An activity that kept its first answer would still hold "imei-1" and fail there.

The UUID case keeps all its checks: the status message, the length of 36 and the match between the stored value and the profile. The existing disconnect after them now leads to one more connect that must give the same UUID. Today nothing shows that the stored value is ever read back. An activity that drew a new UUID on every connect would satisfy every present line. I infer the reuse from the fact that the value is stored at all, so this is the new expectation I would look at first if it fails.

The refused-IMEI case relies today on the UUID left by the step before it, because its comment says ANDROID_ID must win over the stored UUID. On a fresh activity that has to be arranged, or the test would no longer show the preference. I store a random UUID under the same key before opening. It has the usual 36 characters, so even if preferences were to outlive a test, the length check in the UUID case would not trip over it.

The VPN test has two rules in one body. Cancelling the prompt shows the denied text and starts nothing, and afterwards the same activity is switched to proxy mode and must connect. The second half checks only that the state becomes Connected, although the comment says it happens without any prompt. If the activity launched a needless prompt and connected anyway, nothing would notice. The separate proxy case keeps a non-null prepare result and ends by asserting that no activity was started for a result.

The accepting answer has no test at all, which is an odd hole beside the refusal. The new case launches the same prompt, waits for the expiry text as a sign that the lookup has answered, sets the prepare result to null and delivers RESULT_OK. Setting it to null matters, because on a phone prepare returns null once the user has agreed, and the service may well ask again while it starts. The state must then reach Connected with no second click. I expect the activity already does this, but it is inferred and still has to be confirmed by running it.

Several cases end in the same three steps: connect, wait for Connected, and compare the device id in profile 1. I put those in one small helper next to settleIn, taking the expected id. The UUID case cannot use it for its first connect, because the expected value exists only afterwards, so that part stays written out. The permission cases do not use it either, since there the callback connects and not the button.

I leave the disconnects as plain connect calls followed by settleIn(Stopped), as the tests already write them. The comments that described whole chains have to go with the chains, so each new case gets one for its own rule, and the refused VPN test loses its remark about proxy mode. The only import needed is assertNull. The names of the three long tests disappear, which matters only to someone who runs them by name.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -165,6 +166,15 @@
     private fun MainActivity.settleIn(state: f_2) = settle { getState() == state }
 
     /**
+     * Connects as alice and checks which device id that connect put into profile 1.
+     */
+    private fun MainActivity.connectWithDeviceId(expected: String) {
+        connect()
+        settleIn(f_2.Connected)
+        assertEquals(expected, com.github.shadowsocks.database.f_2.a(1)!!.deviceId)
+    }
+
+    /**
      * Replaces the capabilities of the active network. With no transports given, the activity sees
      * no network.
      */
@@ -274,19 +284,27 @@
     }
 
     /**
-     * The device id is chosen in a fixed order: IMEI, then ANDROID_ID, then a UUID stored under
-     * "UUID". Each connect reads it again, so the test disconnects, by connecting again, between
-     * the cases.
-     */
-    @Test fun deviceIdFallsBackToAndroidIdThenStoredUuid() {
-        val activity = open()
+     * An empty IMEI falls back to ANDROID_ID. Each connect reads the id again, so a change made
+     * between two connects reaches the profile.
+     */
+    @Test fun emptyImeiFallsBackToAndroidIdOnNextConnect() {
+        val activity = open()
+        activity.connectWithDeviceId("imei-1")
+        // Connecting again while connected disconnects.
+        activity.connect()
+        activity.settleIn(f_2.Stopped)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
-        activity.connect()
-        activity.settleIn(f_2.Connected)
-        assertEquals("android-1", com.github.shadowsocks.database.f_2.a(1)!!.deviceId)
-        activity.connect()
-        activity.settleIn(f_2.Stopped)
+        activity.connectWithDeviceId("android-1")
+    }
+
+    /**
+     * With neither IMEI nor ANDROID_ID the activity says so and logs in with a UUID. The UUID is
+     * stored under "UUID", and the next connect uses the same one.
+     */
+    @Test fun uuidIsStoredAndReusedWhenImeiAndAndroidIdAreEmpty() {
+        val activity = open()
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "")
         val statuses = activity.statuses()
         activity.connect()
@@ -298,39 +316,72 @@
         assertEquals(uuid, com.github.shadowsocks.database.f_2.a(1)!!.deviceId)
         activity.connect()
         activity.settleIn(f_2.Stopped)
-        // When the IMEI is refused, the fallback is ANDROID_ID, not the stored UUID, because
-        // "android-2" is now set.
+        activity.connectWithDeviceId(uuid)
+    }
+
+    /**
+     * When the IMEI is refused, the fallback is ANDROID_ID, even if an earlier login has left a
+     * UUID behind.
+     */
+    @Test fun refusedImeiFallsBackToAndroidIdBeforeStoredUuid() {
+        AppPreferences.instance.putString("UUID", java.util.UUID.randomUUID().toString())
+        val activity = open()
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false) // as Android 10 and later
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-2")
-        activity.connect()
-        activity.settleIn(f_2.Connected)
-        assertEquals("android-2", com.github.shadowsocks.database.f_2.a(1)!!.deviceId)
-    }
-
-    /**
-     * On the first refusal the activity asks at once with request code 1000. Once a rationale is
-     * due, it first shows a dialog whose positive button asks. A granted result then connects with
-     * the IMEI, or with ANDROID_ID when the IMEI is still refused.
-     */
-    @Test fun phoneStatePermissionIsAskedWithRationaleThenConnects() {
+        activity.connectWithDeviceId("android-2")
+    }
+
+    /**
+     * On the first refusal the activity asks at once with request code 1000.
+     */
+    @Test fun deniedPhoneStatePermissionIsAskedAtOnce() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         val activity = open()
         activity.connect()
         assertEquals(1000, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    /**
+     * Once a rationale is due, connecting only shows a dialog, and its positive button asks.
+     */
+    @Test fun phoneStateRationaleAsksOnlyFromItsPositiveButton() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
-        shadowOf(activity).clearNextStartedActivities()
-        activity.connect()
+        val activity = open()
+        activity.connect()
+        assertNull(shadowOf(activity).lastRequestedPermission)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog posts its clicks to the looper, so the request does not come at once.
+        settle { shadowOf(activity).lastRequestedPermission != null }
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    /**
+     * A granted result connects with the IMEI, without another click.
+     */
+    @Test fun grantedPhoneStatePermissionConnectsWithImei() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        val activity = open()
+        activity.connect()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // Robolectric does not deliver the permission result by itself, so the test calls the
         // callback directly.
         activity.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         activity.settleIn(f_2.Connected)
         assertEquals("imei-1", com.github.shadowsocks.database.f_2.a(1)!!.deviceId)
-        activity.connect()
-        activity.settleIn(f_2.Stopped)
+    }
+
+    /**
+     * The IMEI can stay refused although the permission is granted. The result then connects with
+     * ANDROID_ID.
+     */
+    @Test fun grantedPhoneStatePermissionConnectsWithAndroidIdWhenImeiIsRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        val activity = open()
+        activity.connect()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false) // as Android 10 and later
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
         activity.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -356,10 +407,9 @@
 
     /**
      * A non-null prepare result makes the activity launch that intent for a result. Cancelling
-     * shows vpn_permission_denied and starts no service, while proxy mode connects without any
-     * prompt.
-     */
-    @Test fun refusedVpnPermissionStartsNothingAndProxyModeNeedsNone() {
+     * shows vpn_permission_denied and starts no service.
+     */
+    @Test fun refusedVpnPermissionStartsNothing() {
         ShadowVpnService.setPrepareResult(Intent("vpn"))
         val activity = open()
         activity.connect()
@@ -370,9 +420,34 @@
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
         assertEquals(activity.getString(R.string.vpn_permission_denied), activity.text(R.id.txtStatus))
         assertFalse(activity.getState().b())
+    }
+
+    /**
+     * Accepting the prompt connects without another click. By then prepare returns null, as it
+     * does on a phone once the user has agreed.
+     */
+    @Test fun grantedVpnPermissionConnects() {
+        ShadowVpnService.setPrepareResult(Intent("vpn"))
+        val activity = open()
+        activity.connect()
+        // Waits until the expiry lookup has answered, as in the refused case.
+        settle { activity.text(R.id.tvExpired).isNotEmpty() }
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null)
+        activity.settleIn(f_2.Connected)
+    }
+
+    /**
+     * Proxy mode connects without any prompt, although the VPN permission is still missing.
+     */
+    @Test fun proxyModeNeedsNoVpnPermission() {
+        ShadowVpnService.setPrepareResult(Intent("vpn"))
+        val activity = open()
         com.github.shadowsocks.f.a.j().putString("serviceMode", "proxy")
         activity.connect()
         activity.settleIn(f_2.Connected)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     /**
